The accounts-payable report always returns every account in the chosen period, paid or not. To see only what is still open, or only what has been settled, the user has to sort through the whole list by hand, and the list does not say plainly which rows are paid. Add an optional `situacao` request parameter taking `pagas`, `abertas` or `todas`. Each account should say whether it is paid, and the response and its period text should show which filter was applied. Leaving the parameter out must give the same list as today.

The servlet selects accounts from contasapagar for one Filial between data1 and data2. Depending on tipodata it filters and sorts on DataVencto or on DataLancamento. For every row it then runs two lookups. The first reads contasapagarbaixa for the account's nReg and, if any row comes back, sets banco to "Tesouraria". The second reads contasapagarbaixaconta and, if it finds rows, overwrites banco with a bank, agency and account label. Every row goes into contasJson regardless of what those lookups found. Whether an account is paid is only implied: a banco key is present or absent.

So the gap is plain. The report cannot be narrowed to open or settled accounts, which is what an accounts-payable report is usually read for. A client can only tell paid from open by checking whether banco is present. That is fragile to rely on, and it is nowhere stated in the response.

I am adding an optional situacao parameter with three accepted values, "todas", "pagas" and "abertas". A missing or blank value means "todas", so existing callers keep today's list. The value is trimmed and lower-cased, so "PAGAS" works the same as "pagas". That matches the case-insensitive handling tipodata already gets through equalsIgnoreCase. Anything else is treated the way an unknown tipodata is treated: a message on System.err and a bare Exception. The catch block only prints that, and no JSON is written. I read and validate situacao right after tipoData, before the connection is opened, so a bad value never costs a database round trip.

The central question is what "paid" means. The code already has an answer, even if it is implicit: an account gets a banco key when it has at least one contasapagarbaixa row or at least one contasapagarbaixaconta row. I want the filter to agree with that label exactly. A row shown under "pagas" must always carry a banco, and a row shown under "abertas" must never carry one. So I track a local boolean pago, start it at false for each account, and set it to true inside both inner while loops, right next to the existing puts of banco.

The query strings themselves suggest another approach. I could append an exists clause on the two payment tables to the SQL and let the database drop the rows. That would save the two lookups per dropped row. But the SQL sits in two near-identical strings, one per tipodata branch, with the order by at the end of each. I would have to splice the clause into both, in three variants. The paid test would also then live in SQL while the banco label lives in Java, and the two could drift apart. Filtering in Java after the lookups keeps a single definition. The cost is that dropped rows still run their two lookups, which the report already does for every row today. I accept that.

The filter comes after the second rsMysql2.close(), just before contasJson.put(contaJson). First I put a pago key on contaJson. Then, if situacao is "pagas" and the account is not paid, or "abertas" and it is paid, I continue to the next row of the outer loop. Both inner result sets are already closed at that point, so continue leaks nothing. The ordering from the SQL is kept, because rows are only skipped, never reordered.

The pago key is new on every row, including when situacao is "todas". That is a visible but additive change. Existing clients that ignore unknown keys are unaffected, and new clients get an explicit status instead of having to infer one from banco. The banco logic is unchanged, including the rule that the last bank row read wins. I extend the comment above the first lookup to say that the same rows decide pago.

For the response, I add a situacao key holding the normalized value, next to dataEscolhida. I also append the filter to the period text when it narrows the list. Today periodo is built as prefixoPeriodo + " entre " + the two dates. I keep exactly that string and add " - somente contas pagas" or " - somente contas em aberto" for the two narrowing values. With "todas", periodo is the same string as today. That matters because the period text is probably printed as the report header, and a header that hides the filter would make an "abertas" list look like the full list. I adjust the comment about the prefix's spaces so it also mentions the suffix.

Take a request with tipodata=dataV, data1=01/01/2020, data2=31/01/2020 and situacao=pagas. Account nReg 10 has one contasapagarbaixa row and no bank row. Account nReg 11 has neither. Under the present lines both accounts are returned, 10 with banco "Tesouraria" and 11 with no banco. Periodo is " Data de vencimento  entre 01/01/2020 e 31/01/2020", with two spaces because the prefix ends in one and " entre " begins with one. Under the new lines only nReg 10 is returned, with banco "Tesouraria" and pago true. Periodo becomes " Data de vencimento  entre 01/01/2020 e 31/01/2020 - somente contas pagas", and situacao is "pagas".

Now take the same accounts with the parameter left out. The new lines return both, in the same order as before. nReg 10 has pago true, and nReg 11 has pago false and no banco. Periodo is identical to today's text, and situacao reads "todas". With situacao=abertas, only nReg 11 comes back.

There are a few edge cases. An account that has a contasapagarbaixaconta row but no contasapagarbaixa row counts as paid, because it receives a bank banco label; that follows the existing label rather than introducing a second notion. A partially paid account, with a baixa row whose ValorPago is below Valor, also counts as paid. The code never compares ValorPago with Valor today, and weighing amounts would be a separate feature. A value such as "paga" or "todos" is rejected rather than silently treated as "todas", because a typo that quietly returned the full list would mislead the reader of the report.

Nothing outside this class appears to depend on it, and the servlet path stays the same. The parameters data1, data2, loja and tipodata keep their meaning, and every existing response key keeps its content except for the extension of periodo when a narrowing filter is chosen. The header comment at the top of the class has to describe the new parameter, the pago flag and the echoed situacao, so I update it.

A test should pin several things. Omitting situacao returns the same accounts in the same order as before, each with a pago key, and periodo unchanged. "pagas" returns only rows that have a banco, and "abertas" returns only rows without one. The check is case-insensitive. An unknown value produces no JSON body. An account with only a bank-account payment row lands under "pagas". The periodo suffix appears for the two narrowing values and is absent for "todas".

@@ -2,7 +2,9 @@
  * Serves a JSON list of accounts payable for one store (Filial) over a date range, filtered on due
  * date or entry date according to tipodata. Each account row triggers two extra lookups on its
  * payment records to build a banco label. The response also carries the period text, the store
- * JSON and the session company's name. Failures are only printed, and no status is set.
+ * JSON and the session company's name. An optional situacao parameter (pagas, abertas or todas,
+ * todas when missing) keeps only paid or only open accounts; every row carries a pago flag and the
+ * response echoes the situacao applied. Failures are only printed, and no status is set.
  */
 package br.com.cytarex.servlets.relatorios;
 
@@ -67,6 +69,18 @@
 			}
 			int nLoja = Integer.valueOf(request.getParameter("loja"));
 			String tipoData = request.getParameter("tipodata");
+			// situacao is optional: missing or blank means every account, as before; any other
+			// value than todas, pagas or abertas ends the request.
+			String situacao = request.getParameter("situacao");
+			if(situacao == null || situacao.trim().isEmpty()){
+				situacao = "todas";
+			}else{
+				situacao = situacao.trim().toLowerCase();
+			}
+			if(!situacao.equals("todas") && !situacao.equals("pagas") && !situacao.equals("abertas")){
+				System.err.println("Situação inválida!");
+				 throw new Exception();
+			}
 			String sqlMysql;
 			String prefixoPeriodo;
 			
@@ -108,12 +122,15 @@
 				contaJson.put("nDoc", rsMysql.getString("nDoc"));
 				contaJson.put("tipoPagamento", rsMysql.getString("tipoPagamento"));
 				// Any payment (baixa) row for the account sets banco to Tesouraria; accounts with
-				// no payment and no bank row get no banco key at all.
+				// no payment and no bank row get no banco key at all. The same rows set pago, so
+				// an account is paid exactly when it has a banco.
+				boolean pago = false;
 				stmtMysql = (PreparedStatement) conMysql.prepareStatement("select ValorPago as valor from contasapagarbaixa where nReg = ?;");
 				stmtMysql.setInt(1,contaJson.getInt("nReg"));
 				rsMysql2 = (ResultSet) stmtMysql.executeQuery();
 				while(rsMysql2.next()){
 					contaJson.put("banco", "Tesouraria");
+					pago = true;
 				}
 				rsMysql2.close();
 				// a conta bancária da baixa, se houver, substitui "Tesouraria"
@@ -124,8 +141,18 @@
 				// read wins.
 				while(rsMysql2.next()){
 					contaJson.put("banco", rsMysql2.getString("Banco") + " - Agência : " + rsMysql2.getString("nAgencia") + " - Conta : " + rsMysql2.getString("nConta"));
+					pago = true;
 				}
 				rsMysql2.close();
+				contaJson.put("pago", pago);
+				// Accounts outside the requested situacao are dropped only after their lookups, so
+				// the paid test is the same one that builds banco; the SQL order is kept.
+				if(situacao.equals("pagas") && !pago){
+					continue;
+				}
+				if(situacao.equals("abertas") && pago){
+					continue;
+				}
 				contasJson.put(contaJson);
 			}
 			rsMysql.close();
@@ -134,8 +161,16 @@
 			JSONObject retornoJson = new JSONObject();
 			retornoJson.put("contas", contasJson);
 			retornoJson.put("dataEscolhida", prefixoPeriodo);
-			// The prefix keeps its own leading and trailing spaces inside the period text.
-			retornoJson.put("periodo", prefixoPeriodo + " entre " + sdf.format(data1) + " e " + sdf.format(data2));
+			retornoJson.put("situacao", situacao);
+			// The prefix keeps its own leading and trailing spaces inside the period text; a
+			// narrowing situacao is named at its end, while todas leaves the text as it was.
+			String periodo = prefixoPeriodo + " entre " + sdf.format(data1) + " e " + sdf.format(data2);
+			if(situacao.equals("pagas")){
+				periodo += " - somente contas pagas";
+			}else if(situacao.equals("abertas")){
+				periodo += " - somente contas em aberto";
+			}
+			retornoJson.put("periodo", periodo);
 			retornoJson.put("loja", new LojaUtils().buscarLojaJson(nLoja, sessionObject));
 			retornoJson.put("cliente", sessionObject.getEmpresa().getRazaoSocial());
 			response.getWriter().write(retornoJson.toString());
